The tables class defines every table once, but it gives no way to treat them as a set. Nothing lists all tables, so code that must walk every table, such as creating or wiping them, has to hard-code its own list. Nothing resolves a table from its SQL name, so only the Java field names work. Which migration step recreates which tables lives only in doc comments. I want one authoritative list of the distinct tables, a case-insensitive lookup by SQL name, and a queryable record of the tables each migration step recreates, so these facts cannot drift apart.

The class holds fifteen TableDef constants, each built from a table name and an array of shared DbColumns entries, followed by a block of aliases such as locationsTable, SCHEDULED_SERVICES, stopTimes and SEGMENT_SHAPES that copy references to those constants. What it does well is guarantee one object per table. What it never does is describe the tables as a group. The only way to reach a table is through a Java field, and the only record of the migration history is prose in the doc comments: MigrationStep4 replaces STOPS, steps 13 through 18 recreate SCHEDULED_STOPS, SCHEDULED_STOP_DOWNLOAD_HISTORY, SERVICES, SERVICE_STOPS, SHAPES and SERVICE_ALERTS, step 19 recreates SEGMENTS and SEGMENT_STREETS in that order, and step 20 recreates PRIVATE_VEHICLES.

That gap shows in how the rest of the program uses the class. Table creation is spread over a helper and a Kotlin setup file that each call create on their own handful of constants, partly through aliases. One calls scheduledStopsTable and realTimeUpdatesTable, the other calls SCHEDULED_SERVICES and SEGMENT_SHAPES. Nothing can check those hand-picked sets against the full set. A list of every table, with each table appearing exactly once, is the thing this class is in the best position to provide, because it is the one place that knows which fields are real tables and which are aliases.

My plan is to add three things at the end of the class. ALL_TABLES is an unmodifiable list of the fifteen constants in declaration order, with no aliases. A name index backs findByName, which returns the table for an SQL name or null, and byName, which throws IllegalArgumentException for an unknown name. A private map from migration step number to the ordered list of tables that step recreates backs tablesRecreatedBy(int), which returns an empty list for steps that recreate nothing.

I considered another approach that the file seems to invite. Every declaration could go through a private factory that registers the table as it is built, so the list could never miss a constant. That would touch all fifteen declarations. It would also need the registry maps declared above LOCATIONS, which turns the initialization-order rule in the alias comment inside out. An explicit list at the bottom is easier to read, sits next to the aliases it must follow, and costs one line to update when a table is added. The duplicate-name check described below catches one way such a list could go wrong, a table entered twice, though not a table left out.

Initialization order is the real edge here. The existing comment already explains that an alias copies a reference during class initialization and would read null above its target. ALL_TABLES, the name index and the migration map are all built from the table constants during the same initialization. So they must sit below every table, and for tidiness below every alias too. That comment currently hangs as a javadoc on locationsTable alone, although it speaks for the whole alias block. I am moving it up to the line comment that opens the block and extending it to cover the registry at the end of the class. That way the rule is stated once, where someone adding a field would read it.

The name index lowercases with Locale.ROOT, both when building and when looking up. SQLite treats table names case-insensitively, so a caller holding "Services" from a query or a cursor should get the same answer as one holding "services". Using Locale.ROOT keeps a device locale with unusual casing rules from breaking the match. All fifteen names here are already lowercase ASCII, so the keys equal the names as declared.

While building the index, I check whether put returns a previous value and throw IllegalStateException naming the duplicate. Two constants with the same SQL name would be a definition bug, and silently keeping the later one would make findByName lie. Because this runs in the static initializer, the failure would surface as an initialization error the first time the class is touched. That is loud, and that is what I want for a schema mistake. With today's names there is no duplicate, so the check never fires.

Two examples of the new behaviour. findByName("services") returns the SERVICES object, which is the same object as SCHEDULED_SERVICES and servicesTable, so the lookup respects the one-object-per-table design. findByName("segment_shapes") returns null, because, as the SEGMENT_SHAPES comment says, there is no separate segment shapes table, only SHAPES under a second Java name. byName("segment_shapes") throws IllegalArgumentException with the message "Unknown table: segment_shapes". Today neither call is possible, and a caller has to map strings to fields itself.

For the migration map, tablesRecreatedBy(19) returns SEGMENTS followed by SEGMENT_STREETS, matching the "in that order" wording of the SEGMENTS comment, and I extend that comment to say so. tablesRecreatedBy(4) returns STOPS alone, and tablesRecreatedBy(5) returns an empty list rather than null, so callers can loop without a check. The map covers exactly what the doc comments document. The upgrader's drop of the locations table and its delete from favourites are probably not numbered steps, so they stay out of it, and REAL_TIME_UPDATES, which names no step, appears under none. Whether the migration classes themselves should read from this map is a separate decision, probably worth making later. For now the map gives them and their tests something to check against.

The lists and maps are unmodifiable, the lists built through one small helper that wraps Arrays.asList. These are shared static state, so a caller must not be able to remove a table from ALL_TABLES or append to a migration step's list. The map is a LinkedHashMap, so if I later expose the steps themselves, they iterate in ascending order as declared.

Nothing callers rely on changes. Every existing constant and alias keeps its name, type and identity. String concatenation such as DbTables.SERVICES + "." + DbColumns.COLOR still goes through the same TableDef objects. The Kotlin uses of tableName and the Java uses of getTableName() still see the same values. The new members are purely additive. The only new dependencies are java.util classes, which need imports next to the existing sqlite ones.

A few comments become incomplete or false and need mending. The file header describes the aliases but not the registry, so it gains a sentence pointing at the end of the class. The class javadoc gains a sentence naming ALL_TABLES, findByName, byName and tablesRecreatedBy, since callers must know those names. The private constructor's note says the class "only serves its static constants", which stops being true once it also serves static lookups, so it gains "and lookups".

A test should pin down several things. ALL_TABLES has fifteen entries, contains no object twice, and contains every alias target by identity, for example the entry for SEGMENT_SHAPES is the same object as SHAPES. findByName round-trips every table's getTableName(), and does so in upper case as well. findByName returns null for "segment_shapes" and byName throws for it. tablesRecreatedBy(19) equals SEGMENTS then SEGMENT_STREETS, and every table listed by any migration step is a member of ALL_TABLES. A last check could assert that ALL_TABLES rejects add, to lock in the unmodifiable contract.

@@ -4,20 +4,31 @@
  * that has it. The migration steps drop and recreate tables through these same objects,
  * ScheduledStopCursorParser joins SCHEDULED_STOPS with LOCATIONS through them, and TimetableData
  * filters SERVICES by their column names. The lower-case and table-suffixed fields below are plain
- * references to the upper-case constants, so every name of a table is the same object.
+ * references to the upper-case constants, so every name of a table is the same object. Code that
+ * only has a table's SQL name, or needs to walk every table once, goes through the registry at the
+ * end of the class, which also records the tables each migration step recreates.
  */
 package com.ixtevik.android.tripplanner.database;
 
 import elrilin.sqlite.ColumnDef;
 import elrilin.sqlite.TableDef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The tables of the app's database (tripgo.db). A table that the code names in several ways has
- * one definition here and its other names point at it.
+ * one definition here and its other names point at it. ALL_TABLES lists each table once,
+ * findByName and byName resolve a table from its SQL name regardless of case, and
+ * tablesRecreatedBy tells which tables a migration step recreates empty.
  */
 public final class DbTables {
     /**
-     * Private, so the class is never instantiated and only serves its static constants.
+     * Private, so the class is never instantiated and only serves its static constants and lookups.
      */
     private DbTables() {
     }
@@ -109,7 +120,8 @@
     public static final TableDef TRIP_SEGMENTS = new TableDef("trip_segments", new ColumnDef[]{
             DbColumns.ID, DbColumns.SEGMENT, DbColumns.TRIP_ID, DbColumns.TRACKING});
     /**
-     * MigrationStep19 recreates this table and SEGMENT_STREETS together, in that order.
+     * MigrationStep19 recreates this table and SEGMENT_STREETS together, in that order;
+     * tablesRecreatedBy(19) returns them in the same order.
      */
     public static final TableDef SEGMENTS = new TableDef("segments", new ColumnDef[]{
             DbColumns.ID, DbColumns.SEGMENT, DbColumns.SERVICE_TRIP_ID, DbColumns.START_TIME, DbColumns.END_TIME});
@@ -120,12 +132,11 @@
             DbColumns.SERVICES, DbColumns.SORT_ORDER, DbColumns.TRACKING, DbColumns.TRIP_ID, DbColumns.STOP_ID,
             DbColumns.NEXT_DEPARTURE, DbColumns.REGION, DbColumns.FAVOURITE_ID});
 
-    // The same tables under the names other parts of the app use.
+    // The same tables under the names other parts of the app use. Each alias copies a reference
+    // during class initialization, so it must stay below its target; a qualified reference such as
+    // DbTables.LOCATIONS placed above the constant would read null. The same holds for the table
+    // registry at the end of the class, which must stay below every table and alias.
     public static final TableDef locations = LOCATIONS;
-    /**
-     * Each alias copies a reference during class initialization, so it must stay below its target.
-     * A qualified reference such as DbTables.LOCATIONS placed above the constant would read null.
-     */
     public static final TableDef locationsTable = LOCATIONS;
     public static final TableDef stops = STOPS;
     public static final TableDef stopsTable = STOPS;
@@ -150,4 +161,80 @@
      * Spelled favorites here, but it is the same FAVOURITES object.
      */
     public static final TableDef favoritesTable = FAVOURITES;
+
+    /**
+     * Every table exactly once, in declaration order. Aliases are left out, so an alias such as
+     * SEGMENT_SHAPES is found here only as the SHAPES object it points at.
+     */
+    public static final List<TableDef> ALL_TABLES = tableList(
+            LOCATIONS, STOPS, SCHEDULED_STOPS, SCHEDULED_STOP_DOWNLOAD_HISTORY, SERVICES,
+            SERVICE_STOPS, SHAPES, SERVICE_ALERTS, REAL_TIME_UPDATES, PRIVATE_VEHICLES,
+            TRIPS, TRIP_SEGMENTS, SEGMENTS, SEGMENT_STREETS, FAVOURITES);
+
+    /**
+     * ALL_TABLES keyed by lower-case SQL name, since SQLite matches table names without case.
+     */
+    private static final Map<String, TableDef> TABLES_BY_NAME = indexByName(ALL_TABLES);
+
+    /**
+     * The tables each migration step drops and recreates empty, in the order the step handles them.
+     */
+    private static final Map<Integer, List<TableDef>> RECREATED_BY_MIGRATION = recreatedByMigration();
+
+    /**
+     * Returns the table whose SQL name matches tableName without regard to case, or null when no
+     * table has that name. Aliases are Java names only and are not SQL names.
+     */
+    public static TableDef findByName(String tableName) {
+        return TABLES_BY_NAME.get(tableName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like findByName, but throws IllegalArgumentException when no table has that name.
+     */
+    public static TableDef byName(String tableName) {
+        TableDef table = findByName(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the tables that the given migration step recreates empty, in the order the step
+     * handles them, or an empty list when the step recreates no table.
+     */
+    public static List<TableDef> tablesRecreatedBy(int migrationStep) {
+        List<TableDef> tables = RECREATED_BY_MIGRATION.get(migrationStep);
+        return tables != null ? tables : Collections.<TableDef>emptyList();
+    }
+
+    private static List<TableDef> tableList(TableDef... tables) {
+        return Collections.unmodifiableList(Arrays.asList(tables));
+    }
+
+    private static Map<String, TableDef> indexByName(List<TableDef> tables) {
+        Map<String, TableDef> index = new LinkedHashMap<>();
+        for (TableDef table : tables) {
+            String key = table.getTableName().toLowerCase(Locale.ROOT);
+            if (index.put(key, table) != null) {
+                throw new IllegalStateException("Duplicate table name: " + table.getTableName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Integer, List<TableDef>> recreatedByMigration() {
+        Map<Integer, List<TableDef>> steps = new LinkedHashMap<>();
+        steps.put(4, tableList(STOPS));
+        steps.put(13, tableList(SCHEDULED_STOPS));
+        steps.put(14, tableList(SCHEDULED_STOP_DOWNLOAD_HISTORY));
+        steps.put(15, tableList(SERVICES));
+        steps.put(16, tableList(SERVICE_STOPS));
+        steps.put(17, tableList(SHAPES));
+        steps.put(18, tableList(SERVICE_ALERTS));
+        steps.put(19, tableList(SEGMENTS, SEGMENT_STREETS));
+        steps.put(20, tableList(PRIVATE_VEHICLES));
+        return Collections.unmodifiableMap(steps);
+    }
 }
